When an item in the portfolio folder list changes in any way, its whole row is filled again. Renaming a folder also rewrites the date, resets the more button and loads the folder icon once more, although none of these differ. This is wasted work, and it can make the row flicker. Please have an update to an existing row touch only the views whose content has changed. Taps on an updated row must still report the current item. Rows that are shown for the first time or recycled should be filled completely, as today, and existing users of the adapter should need no change.

DIFF_CALLBACK already distinguishes two questions. Items with the same id are the same row, and the row needs an update when `oldItem == newItem` is false. It stops there, however: it says that a row differs but never what differs about it. RecyclerView therefore receives a change without a payload, and the only possible response to that is a complete bind.

A complete bind in `PortfolioItemViewHolder` sets the visibility of `ivMore`, writes `tvName`, writes `tvDate`, calls `setFolderIcon` and installs the click handlers. The expensive step is `setFolderIcon`, because it makes Glide load an icon into `ivPreview`. That icon depends only on `isAllUploads`, so a rename triggers an image load whose result is the same picture. The default item animator also cross-fades two holders when a change has no payload, which makes the redundant work visible.

RecyclerView has a mechanism for exactly this case. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer this to comparing values inside the holder. The holder would have to remember the item it last showed, and that memory would become another piece of state to keep correct when the holder is recycled. The diff already has the old and the new item side by side, so the comparison belongs there.

The payload can be small. The content of a row comes from four properties: `fName` for the name, `lastEdited` for the date, `isAllUploads` for the icon and `isSharingAllowed` for the more button. One boolean for each of them, held in a private class called `RowChange`, covers everything the row displays. I do not put the new values into the payload, because the adapter can read the current item with `getItem`, and a copied value could be stale by the time the row is bound.

Take an item with `fName` "Kitchen", `isAllUploads` false and `isSharingAllowed` true, which is renamed to "Kitchen 2" while its date stays the same. Today the two items are unequal, so `ivMore`, `tvName`, `tvDate` and the icon are all set again. With the payload, only `isNameChanged` is true. The adapter then calls `bindName`, which writes "Kitchen 2", and renews the click handlers. The date, the button and the icon are not touched.

The click handlers are the part that is easy to get wrong. They capture the item passed to the bind, as the comment above them says. If a partial update skipped them, the row would read "Kitchen 2" while a tap passed the old "Kitchen" item to `listener.onItemClicked`. For that reason `bindClickListeners` runs on every partial update, whichever flags are set. This also handles an item that is unequal only in some property that the row does not display. All four flags are then false and no view content is rewritten, but the listener still gets the current object.

Several updates can reach a row before it is bound, and RecyclerView then passes all their payloads in one list. Suppose the first update renames the item and the second one turns `isSharingAllowed` from true to false. The list holds two `RowChange` objects, one with `isNameChanged` and one with `isSharingChanged`. Reading only the last one would leave the old name on screen. I therefore fill a view again when any of the payloads marks it, and always from the current item, so the order of the payloads does not matter.

An empty payload list means that the row needs a full bind. RecyclerView does this for a holder that is new or recycled, and also when a change without a payload is among those pending. In that case I delegate to `super.onBindViewHolder` with the same three arguments, which by default leads to the two-argument version. `BaseListAdapter` probably does not override the three-argument method, but going through `super` respects it if it does. A payload of a foreign type gets the same treatment, because it says nothing about which views are out of date. Comparing `changes.size` with `payloads.size` detects that even when the types are mixed.

For the adapter to refresh one view at a time, the binding code has to be split by view. `onBindViewHolder(item)` in the holder becomes a sequence of calls to `bindMoreButton`, `bindName`, `bindEditedDate`, `setFolderIcon` and `bindClickListeners`, in the order in which the work happens now. Full and partial binds then share the same code, so they cannot drift apart. `setFolderIcon` has to lose its `private` modifier, because in Kotlin an outer class cannot call the private members of its inner class. For a related reason the decision about the flags stays in the adapter: a public holder method that took the private `RowChange` as a parameter would not compile.

The split also removes a redundancy. The present code sets `tvName.text` twice in a row, first through an if/else on `item.fName.isEmpty()` and then through `ifEmpty`. Both produce the same text: an empty `fName` gives the `new_uploads` string, and "Garden" gives "Garden". Only the `ifEmpty` form moves into `bindName`, so the displayed name is the same in both cases.

The comparison for the date uses `lastEdited` itself, not the formatted text. Two different values on the same day set `isDateChanged` and rewrite `tvDate` with identical text. That costs almost nothing, and formatting both values inside the diff just to avoid it would be a poor trade. For the name I also compare the raw `fName`, so a change from "" to "Garden" sets the flag and replaces the fallback text.

Nothing changes for callers. `PortfolioMainFolderFragment` implements `Listener` and constructs the adapter with `PortfolioFolderAdapter(this)`, and both the interface and the constructor stay as they are. What a user may notice is that an updated row changes in place under the default animator instead of cross-fading. The header comment and the comment on DIFF_CALLBACK should describe the payload, since the first one currently speaks of redrawing the row.

Tests should bind a holder fully and then apply a rename payload, checking that the name changes, that no new icon load starts and that a tap delivers the new item. A second test should pass two payloads with different flags and expect both views to be refreshed. A third should use an unknown payload and expect a full bind. It is also worth checking an update with all flags false, because only the click handlers reveal whether it was handled.

@@ -2,8 +2,9 @@
  * Shows portfolio drive items as RecyclerView rows, each with a name, an edited date, a folder
  * icon and an optional more-actions button. The adapter inflates a view-binding layout for each
  * row and hands each item to PortfolioItemViewHolder, which fills the views and wires both click
- * targets to the Listener given to the constructor. DIFF_CALLBACK matches rows by id and redraws a
- * row only when its item differs by equality.
+ * targets to the Listener given to the constructor. DIFF_CALLBACK matches rows by id and updates a
+ * row only when its item differs by equality. A RowChange payload tells which views of that row are
+ * out of date, so that only those are filled again.
  */
 package com.renvirix.presentation.adapter.portfolio
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Two items with the same id count as the same row, so an item that keeps its id but
-         * changes its name is rebound in place rather than removed and reinserted.
+         * changes its name is rebound in place rather than removed and reinserted. The payload
+         * limits that rebind to the views whose content changed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PortfolioDriveItem>() {
 
@@ -43,6 +45,16 @@
                 oldItem: PortfolioDriveItem,
                 newItem: PortfolioDriveItem
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: PortfolioDriveItem,
+                newItem: PortfolioDriveItem
+            ): Any? = RowChange(
+                isNameChanged = oldItem.fName != newItem.fName,
+                isDateChanged = oldItem.lastEdited != newItem.lastEdited,
+                isIconChanged = oldItem.isAllUploads != newItem.isAllUploads,
+                isSharingChanged = oldItem.isSharingAllowed != newItem.isSharingAllowed,
+            )
         }
     }
 
@@ -69,33 +81,71 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PortfolioItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            // Several updates can be pending at once, so a view is filled when any of them
+            // changed it.
+            if (changes.any { it.isSharingChanged }) holder.bindMoreButton(item)
+            if (changes.any { it.isNameChanged }) holder.bindName(item)
+            if (changes.any { it.isDateChanged }) holder.bindEditedDate(item)
+            if (changes.any { it.isIconChanged }) holder.setFolderIcon(item)
+            holder.bindClickListeners(item)
+        }
+    }
+
     interface Listener {
         fun onItemClicked(item: PortfolioDriveItem)
         fun onMoreActionsClicked(item: PortfolioDriveItem)
     }
 
+    /** Tells which views of a row no longer match its item after an update. */
+    private class RowChange(
+        val isNameChanged: Boolean,
+        val isDateChanged: Boolean,
+        val isIconChanged: Boolean,
+        val isSharingChanged: Boolean,
+    )
+
     inner class PortfolioItemViewHolder(
         val binding: ItemPortfolioFolderDriveItemBinding
     ) : BaseRecyclerViewHolder<PortfolioDriveItem>(binding.root) {
         override fun onBindViewHolder(item: PortfolioDriveItem) {
+            bindMoreButton(item)
+            bindName(item)
+            bindEditedDate(item)
+            setFolderIcon(item)
+            bindClickListeners(item)
+        }
+
+        fun bindMoreButton(item: PortfolioDriveItem) {
+            // The more button shows only for items that allow sharing and is taken out of the
+            // layout otherwise.
+            binding.ivMore.visibleOrGone(item.isSharingAllowed)
+        }
+
+        fun bindName(item: PortfolioDriveItem) {
+            // An empty fName falls back to the new_uploads string resource.
+            binding.tvName.text = item.fName.ifEmpty { context.getString(R.string.new_uploads) }
+        }
+
+        fun bindEditedDate(item: PortfolioDriveItem) {
+            binding.tvDate.text = context.getString(R.string.edited, item.lastEdited.toDDMMYYYY())
+        }
+
+        fun bindClickListeners(item: PortfolioDriveItem) {
             with(binding) {
-                // The more button shows only for items that allow sharing and is taken out of the
-                // layout otherwise.
-                ivMore.visibleOrGone(item.isSharingAllowed)
-
-                if (item.fName.isEmpty()) {
-                    tvName.text = context.getString(R.string.new_uploads)
-                } else {
-                    tvName.text = item.fName
-                }
-                // An empty fName falls back to the new_uploads string resource.
-                tvName.text = item.fName.ifEmpty { context.getString(R.string.new_uploads) }
-                tvDate.text = context.getString(R.string.edited, item.lastEdited.toDDMMYYYY())
-
-                setFolderIcon(item)
-
                 // Both handlers capture the item of this bind, so a recycled holder reports the
-                // item it now shows.
+                // item it now shows. A partial update has to renew them for the same reason.
                 itemView.setOnSingleClickListener {
                     listener.onItemClicked(item)
                 }
@@ -105,7 +155,7 @@
             }
         }
 
-        private fun setFolderIcon(item: PortfolioDriveItem) {
+        fun setFolderIcon(item: PortfolioDriveItem) {
             binding.ivPreview.let {
                 // An item with isAllUploads gets the new uploads icon and any other item gets the
                 // parent folder icon, which Glide then loads into ivPreview.
